The share channel configuration is only available as one raw JSON string covering every region. Any screen that needs the channels for one region must parse that string, know about the DEF entry and split the value itself. Changing one region means rebuilding the whole string.

Callers should be able to ask for one region's ordered channel list and to replace it, ignoring the case of the region code. Regions without a usable entry should follow DEF, and a broken configuration should fall back to the built-in one. Replacing with an empty list drops the region's entry. Changes stay in memory until saved, and the raw string stays available.

The store exposes the share configuration as shareConfig, a nullable String property with a public setter and nothing else around it. Its content is a JSON object whose keys are region codes plus DEF, and each value is a single string of channel names joined by commas. The only operation on it is resetShareConfig, which puts the whole built-in string back. So the store knows the layout well enough to produce it, yet offers no way to ask a question of it.

The cost falls on whoever consumes the value. To show a share sheet, a caller has to parse the JSON, look for its region, know that DEF is the entry for everyone else, and split the value on commas. Each of those steps is a convention that only this class writes down. Two callers that implement them separately will probably differ in the awkward cases, such as a region that is absent or a value with a space after a comma.

I want two operations on the store: getShareChannels, which returns the ordered list for a region, and setShareChannels, which replaces that list. The second one matters because the same knowledge is needed for writing. Today a caller that wants to change one region must build a complete JSON string and assign it to shareConfig, and a mistake there damages every other region as well.

One alternative is to turn shareConfig into a map property. That would break anything that assigns or reads the string, and RemoteConfigHelper takes this store in its init and calls save on it, so it probably assigns the raw string directly. Keeping the string as the single source of truth avoids that risk. It also leaves the stored value in the form it already has, and no second field has to be kept in step with it.

For parsing I could go through GsonUtils, which the file already imports for its list fields. That would need a new map type, and how GsonUtils.fromJson reacts to malformed text would still have to be checked. JSONObject from the Android platform suits this better: it reports bad input with a JSONException, lets me look at one key at a time, and can write the changed object back with toString. The small parseShareConfig helper turns both a null string and a JSONException into null.

The lookup order needs care. First comes the region in the current configuration, then DEF in the current configuration. Only if neither gives a usable list does the same pair of steps run on the built-in configuration. DEF in the current configuration has to win over a region in the built-in one, because a configuration that deliberately leaves a region out means that this region follows its DEF. Mixing in the built-in region at that point would revive channels that the current configuration no longer offers.

Take shareConfig equal to {"DEF":"SMS,Email,More","CN":"QQ, SMS,"}. Today a caller receives exactly that text, and a plain split of the CN value on commas yields "QQ", " SMS" with a leading space, and an empty string. With the new lookup, getShareChannels("cn") yields QQ and SMS in that order, since each name is trimmed and empty names are dropped. getShareChannels("FR") finds no such key and yields SMS, Email and More from DEF.

Broken input is the second case worth working through. If shareConfig holds the text "oops", the property hands it out unchanged today, and each caller has to survive the parse failure alone. Under the new lines parseShareConfig returns null for it, so getShareChannels("KR") falls through to the built-in object and returns its KR list, which starts with Kakao and ends with More. The same happens when shareConfig is null, which its type allows.

The type of a value matters as well. On Android, optString turns a JSON null into the text "null", which would then appear as a channel name. I therefore read the value with opt and a safe cast to String, so that a JSON null, a number or an array counts as no usable entry and the lookup moves on to DEF. A string that contains only commas or spaces is treated in the same way.

Region codes in the built-in configuration are upper case, but a caller may well hold "us". Converting the argument to upper case would bring in a locale question, and it would still miss a lower-case key in a configuration that comes from elsewhere. Comparing keys with equals and ignoreCase handles both directions. The setter uses the same key search, so writing for "us" updates an existing "US" entry and does not create a second one. If no key matches, the region is stored under the code as given.

The setter parses the current configuration, or starts from the built-in one when the current one cannot be parsed, then changes one key and assigns the result to shareConfig. An empty list removes the key, because an entry without channels would be skipped by the lookup anyway, and removal says so plainly. Names are joined with commas, so a name that contains a comma would come back as two, and I state that limit in the comment. Like resetShareConfig, the setter touches memory only, which fits the class comment that nothing is written until save is called.

Now that the lookup also depends on the DEF key, the literal should not appear twice. I put it in a private constant, DEFAULT_SHARE_REGION, and let the built-in JSON use it through a string template. The resulting text is character for character the same, so a caller that reads the default string gets the same value as before. The class comment and a comment on shareConfig also need to point readers to the per-region access, otherwise the next screen will probably parse the string again.

Tests should pin down the order of fallbacks: a present region, a missing region with DEF, a configuration with neither, and unparseable text. They should also cover trimming, a JSON null value and a lower-case region code. For the setter, I would check that replacing one region leaves another unchanged, that "us" updates "US" without adding a key, and that an empty list makes the region follow DEF. Finally, a test should compare the string after resetShareConfig with the expected built-in text, since the constant now takes part in building it.

@@ -3,7 +3,8 @@
  * The constructor opens the file and calls load, so each field holds a stored value or a default
  * as soon as the object exists. List fields are stored as JSON strings through GsonUtils and
  * parsed back with one shared list type. Callers change the fields and then call save, because
- * nothing is written until then.
+ * nothing is written until then. The share config is kept as one JSON string for all regions;
+ * getShareChannels and setShareChannels read and change the channel list of a single region in it.
  */
 package com.gartetro.keep.data.preference.store
 
@@ -12,6 +13,8 @@
 import com.gartetro.keep.common.utils.json.GsonUtils
 import com.gartetro.keep.data.preference.BasePreference
 import java.util.Arrays
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 通用配置
@@ -38,6 +41,10 @@
 
     var registerRedirectSchema: String? = null
 
+    /**
+     * The raw JSON for all regions. Use getShareChannels and setShareChannels to work with the
+     * channels of one region instead of parsing this string.
+     */
     var shareConfig: String? = null
 
     var planGuidingDistinct: Boolean = false
@@ -117,12 +124,71 @@
     }
 
     /**
+     * Returns the share channels for a region code in display order, ignoring the case of the code.
+     * A region without a usable entry follows DEF. If shareConfig cannot be parsed, or has a usable
+     * entry for neither, the built-in config is searched in the same way.
+     */
+    fun getShareChannels(region: String): List<String> {
+        return parseShareConfig(shareConfig)?.let { findShareChannels(it, region) }
+                ?: findShareChannels(JSONObject(defaultShareConfig()), region)
+                ?: emptyList()
+    }
+
+    /**
+     * Replaces the share channels of one region and leaves the other regions as they are. An empty
+     * list drops the entry, so the region follows DEF again. Channel names must not contain commas.
+     * If shareConfig cannot be parsed, the change is made on top of the built-in config.
+     * Changes only the in-memory value, like resetShareConfig.
+     */
+    fun setShareChannels(region: String, channels: List<String>) {
+        val config = parseShareConfig(shareConfig) ?: JSONObject(defaultShareConfig())
+        val key = findRegionKey(config, region) ?: region
+        if (channels.isEmpty()) {
+            config.remove(key)
+        } else {
+            config.put(key, channels.joinToString(","))
+        }
+        shareConfig = config.toString()
+    }
+
+    private fun parseShareConfig(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun findShareChannels(config: JSONObject, region: String): List<String>? {
+        return readShareChannels(config, region)
+                ?: readShareChannels(config, DEFAULT_SHARE_REGION)
+    }
+
+    /**
+     * Returns null when the entry is missing, is not a string or names no channel.
+     */
+    private fun readShareChannels(config: JSONObject, region: String): List<String>? {
+        val key = findRegionKey(config, region) ?: return null
+        // optString would turn a JSON null into the text "null", so the type is checked here.
+        val value = config.opt(key) as? String ?: return null
+        val channels = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (channels.isEmpty()) null else channels
+    }
+
+    private fun findRegionKey(config: JSONObject, region: String): String? {
+        return config.keys().asSequence().firstOrNull { it.equals(region, ignoreCase = true) }
+    }
+
+    /**
      * A JSON object keyed by region codes plus DEF, where each value is an ordered,
      * comma-separated list of share channel names.
      */
     private fun defaultShareConfig(): String {
         return "{" +
-                "\"DEF\":\"Whatsapp,Facebook,Twitter,SMS,Email,More\"," +
+                "\"$DEFAULT_SHARE_REGION\":\"Whatsapp,Facebook,Twitter,SMS,Email,More\"," +
                 "\"US\":\"Whatsapp,Snapchat,Facebook,Twitter,Messenger,SMS,Email,More\"," +
                 "\"CN\":\"Wechat,QQ,SMS,Email,More\"," +
                 "\"KR\":\"Kakao,Line,Facebook,SMS,Email,More\"," +
@@ -130,4 +196,11 @@
                 "\"RU\":\"VK,Whatsapp,Facebook,SMS,Email,More\"" +
                 "}"
     }
+
+    private companion object {
+        /**
+         * Key of the share config entry used by every region that has no entry of its own.
+         */
+        const val DEFAULT_SHARE_REGION = "DEF"
+    }
 }
